The poster topic list sizes each background cell from a "_WIDTHxHEIGHT." hint in the image URL, but the detection is brittle. A query parameter or fragment containing an "x" hides a valid hint, so the cell falls back to a square. An upper-case "X" separator is not recognised. A zero, negative, NaN or infinite side still "parses" and produces absurd or negative cell heights. A missing image URL crashes the list. The size should come only from the file name, accept either separator case, and fall back to the square cell whenever a side is not a real positive size.

Today getView reads the size hint straight off the whole URL with repeated lastIndexOf calls. The hint is accepted only when three things hold across the entire string: the last "_" exists, the last "x" comes after it, and the last "." comes after that "x". Width is then the text between the last "_" and the last "x", and height is the text between the last "x" and the last ".". Both are checked with Double.parseDouble. If either throws, both are reset to "1". A second block parses them again and sets the layout params to screenWidth by height times screenWidth over width.

The first weakness is that the search runs over the whole URL, query string and fragment included. Take "img_750x1334.png?x=1". The last "x" is the one in the query. The last "." is the one before "png", which comes before that "x", so the condition fails and the cell becomes square. With screenWidth 1080 that gives 1080 by 1080 instead of 1080 by 1920. A query parameter should never decide the layout.

The second weakness is the separator. The check looks only for a lower-case "x". A name like "a_750X1334.png" has no lower-case "x" at all, so lastIndexOf("x") is -1, the condition fails and the cell is square. Accepting "X" costs nothing and matches what people actually type.

The third weakness is that a successful parse is treated as a usable size. "poster_0x100.jpg" passes: wid is "0" and hei is "100". Then bili is 1080 divided by 0, which is Infinity, and (int) of 100 times Infinity is Integer.MAX_VALUE as the cell height. With "a_0x0.png" the product is NaN and the height becomes 0. A negative side such as "a_-750x1334.png" parses to -750, so bili is -1.44 and the height about -1920. That is a negative layout height, which the framework reads as nonsense or as one of its special constants. "NaN" and "Infinity" are also accepted by Double.parseDouble. None of these is a real size, and each should take the square fallback that the code already uses for unparseable text.

The fourth weakness is that bean.getSurfaceImg() is dereferenced with no check. An item whose surface image is null throws from lastIndexOf and takes down the list. Since the size logic is being rewritten anyway, an empty or null URL should simply give the fallback size. Glide then shows the placeholder colour for it.

I want one place that turns a URL into a width and height pair, rather than patching more conditions into the inline block. The inline block already calls bean.getSurfaceImg() about a dozen times and parses each number twice, once as a check and once for real. A private static parseImageSize returns a two-element double array with width and then height. It is always filled with either a valid positive pair or the 1 by 1 fallback, held in a small constant. That lets the later step in getView drop its TextUtils.isEmpty guard and second parse. The layout calculation then always runs with numbers that are known to be finite and positive.

The helper first reduces the URL to its file name. A small fileNameOf cuts at the first "#" and then at the first "?", and keeps what follows the last "/". Only then does it look for the last "_" and the last "." after it. The text between them is the pair. Within the pair it splits at whichever of "x" or "X" comes last. A third helper, parseSide, parses one side and returns -1 for text that does not parse or is NaN or infinite. The caller then needs only one test: if either side is not above zero, return the fallback. Both sides are still reset together, so a half-parsed size can never leak through, just as before.

An alternative is to keep scanning the whole URL and just add the positivity check. That fixes the zero and negative cases but leaves the query-string and separator problems. Another is a regular expression over the URL. That would work, but the file so far uses plain index arithmetic, and a pattern would still need the same query stripping to be correct. Splitting into three tiny static methods keeps each rule readable and keeps the methods free of view state. That also makes them easy to exercise directly.

I keep the numeric behaviour that callers rely on. Sides are still doubles, so "a_750.5x1334.png" still yields 750.5 and 1334: the pair is "750.5x1334" because the dot used is the last one. The height is still truncated by the int cast, so 1080 with 750x1334 still gives a bili of 1.44 and a height of 1334 × 1.44 = 1920.96, cut to 1920. I keep that example comment next to the calculation. The width is still screenWidth, and a screenWidth of 0 from the no-argument constructor still yields 0 by 0, as the field's own comment says. Glide still loads the URL exactly as given, query and all. Only the size detection ignores the query.

Some edge cases are worth spelling out. "a_0x1x2.png" gives the pair "0x1x2" and splits at the last "x". The width text is "0x1", which Double.parseDouble rejects, so the fallback applies, as it did before. "a_x.png" gives empty sides, which fail to parse and fall back, as before. A URL with no "_" in the file name, such as "https://host/poster_750x1334/thumb.png", never had a usable hint: the old height text was "1334/thumb". It still falls back, now because the file name "thumb.png" has no "_". A name whose last "." sits before its last "_", like "a.b_750x1334", has no extension after the size and falls back in both versions.

The class header comment describes the parsing rules, so it has to change. It should say the hint is taken from the file name, that "X" is accepted, that query and fragment are ignored, and that non-positive or non-finite sides fall back to 1 by 1. The comment above the fallback in getView moves to describe the single call. The comments about the order of "_", "x" and "." and about the double parse go away with the code they described. Their content moves into the helper's documentation.

For the two known callers nothing changes in how they construct or feed the adapter. Both pass a width and a list. What they notice is that cells whose URLs previously fell back wrongly, or blew up to huge or negative heights, now get the right ratio or a square. A null image URL no longer throws.

A test should pin down these cases. "img_750x1334.png?x=1" and "img_750X1334.png" should both give 750 and 1334. "a_0x100.jpg", "a_-750x1334.png", "a_NaNx1.png", "a_Infinityx1.png" and null should each give 1 and 1. "a_750.5x1334.png#frag" should give 750.5 and 1334. Through getView with screenWidth 1080, a 750x1334 URL should still produce a height of 1920.

@@ -1,8 +1,10 @@
 /*
  * Lists poster topics, each with a background image as wide as screenWidth. The height keeps the
- * aspect ratio that the image's URL encodes as "_WIDTHxHEIGHT.". When that pattern is absent or
- * its numbers don't parse, both sizes default to 1 and the cell becomes square. The image is then
- * loaded with Glide from the URL as given.
+ * aspect ratio that the file name in the image's URL encodes as "_WIDTHxHEIGHT." (the separator
+ * may also be "X"). Query string and fragment are ignored when looking for it. When that pattern
+ * is absent, a side does not parse, or a side is not a finite number above zero, both sizes
+ * default to 1 and the cell becomes square. The image is then loaded with Glide from the URL as
+ * given.
  */
 package com.zalbero.android.adapter;
 
@@ -28,6 +30,10 @@
      * width and height 0.
      */
     private int screenWidth=0;
+    /**
+     * Side used for both width and height when a URL carries no usable size; gives a square cell.
+     */
+    private static final double DEFAULT_SIDE = 1;
 
     public ZhuantiAdapter() {
         super();
@@ -75,50 +81,93 @@
         }
         if (list != null && list.size() >= 0) {
             PosterMaterialBean bean =  list.get(position);
-            // Defaults of 1 by 1 give a square cell with height equal to screenWidth.
-            String wid = "1";
-            String hei = "1";
-            // Requires the last "_", then the last "x", then the last "." in that order, as in
-            // "a_750x1334.png".
-            if (bean.getSurfaceImg().lastIndexOf("_") != -1 && bean.getSurfaceImg().lastIndexOf("x") > bean.getSurfaceImg().lastIndexOf("_")
-                    && bean.getSurfaceImg().lastIndexOf(".") > bean.getSurfaceImg().lastIndexOf("x")) {
-                wid = bean.getSurfaceImg().substring(bean.getSurfaceImg().lastIndexOf("_") + 1, bean.getSurfaceImg().lastIndexOf("x"));
-                // This also needs a "." after the "x" ("_750x1334.png" gives 750 and 1334), or
-                // the defaults are kept.
-                hei = bean.getSurfaceImg().substring(bean.getSurfaceImg().lastIndexOf("x") + 1, bean.getSurfaceImg().lastIndexOf("."));
-                // Parsing only checks the values; if either fails, both are reset, so a
-                // half-parsed size is never used.
-                try {
-                    Double.parseDouble(wid);
-                    Double.parseDouble(hei);
-                } catch (NumberFormatException e) {
-                    wid = "1";
-                    hei = "1";
-                }
-            }
-
-            if (!TextUtils.isEmpty(hei) && !TextUtils.isEmpty(wid)) {
-                double heigth = Double.parseDouble(hei);
-                double width = Double.parseDouble(wid);
-                // With screenWidth 1080 and 750x1334, bili is 1.44 and the height 1334 × 1.44 =
-                // 1920.96, cut to 1920 by the int cast.
-                double bili = screenWidth / width;
-                ViewGroup.LayoutParams layoutParams = holder.image_poster_bg.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (heigth * bili);
-                holder.image_poster_bg.setLayoutParams(layoutParams);
-
-            }
+            String url = bean.getSurfaceImg();
+            // Falls back to 1 by 1, a square cell with height equal to screenWidth, when the
+            // file name carries no usable size; both sides are always finite and above zero.
+            double[] size = parseImageSize(url);
+            double width = size[0];
+            double height = size[1];
+            // With screenWidth 1080 and 750x1334, bili is 1.44 and the height 1334 × 1.44 =
+            // 1920.96, cut to 1920 by the int cast.
+            double bili = screenWidth / width;
+            ViewGroup.LayoutParams layoutParams = holder.image_poster_bg.getLayoutParams();
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) (height * bili);
+            holder.image_poster_bg.setLayoutParams(layoutParams);
 
             // Unlike YingXiaoAdapter, the surface image URL is loaded as it stands, with no base
             // prefix.
             Glide.with(parent.getContext())
-                    .load(bean.getSurfaceImg())
+                    .load(url)
                     .placeholder(R.color.background_gray)//背景区域颜色
                     .into(holder.image_poster_bg);
 
         }
         return convertView;
+    }
+
+    /**
+     * Reads the "_WIDTHxHEIGHT." size from the file name of an image URL, as in
+     * "a_750x1334.png". Query string and fragment are ignored and only the part after the last
+     * "/" is searched. The separator may be "x" or "X"; the last one in the pair is used. Both
+     * sides must be finite and above zero, otherwise both fall back to DEFAULT_SIDE, so a
+     * half-parsed or degenerate size is never used.
+     *
+     * @return width at index 0 and height at index 1
+     */
+    private static double[] parseImageSize(String url) {
+        double[] fallback = {DEFAULT_SIDE, DEFAULT_SIDE};
+        String name = fileNameOf(url);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        int underscore = name.lastIndexOf('_');
+        int dot = name.lastIndexOf('.');
+        if (underscore == -1 || dot <= underscore) {
+            return fallback;
+        }
+        String pair = name.substring(underscore + 1, dot);
+        int separator = Math.max(pair.lastIndexOf('x'), pair.lastIndexOf('X'));
+        if (separator == -1) {
+            return fallback;
+        }
+        double width = parseSide(pair.substring(0, separator));
+        double height = parseSide(pair.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return new double[]{width, height};
+    }
+
+    /**
+     * Returns the part of the URL after the last "/", without query string or fragment.
+     */
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Parses one side of the size; returns -1 for text that is not a finite number.
+     */
+    private static double parseSide(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
